The device-list tests can only ever open the first device of a room's group, because the helper that clicks into a device's detail always picks the first row. A room holding two devices is never exercised: nothing checks that the second row of a group opens the second device rather than the first. I want the tests to be able to open any device within a group, with a clear failure when the group has fewer devices than asked for. I also want a case that seeds two devices in one room and shows that each row opens its own detail.

Today `detailOf` walks the adapter of the device list, builds each group view fresh, and matches the first group whose text starts with the room name. It then clicks position 0 of that group's inner `device_room_lv` and returns the intent caught by `Screens.waitForStart`. The position is fixed in the call `devices.performItemClick(null, 0, 0)`, so every caller opens the first device of a group and nothing else.

The setup seeds only the Heater in Kitchen. The other tests that open a device's detail add a Purifier, but in Bedroom, and a shared device in its own group. So every group ever clicked into holds a single device, and a fault that opens the wrong device from the second row of a group would go unnoticed. That is the gap: the device list's per-room grouping is checked for its row texts, but not for which device a row actually opens.

I will give `detailOf` a position within the group and keep the two-argument form as a thin overload that passes 0. This way `theDeviceListGroupsDevicesByRoomAndARowOpensItsDetail`, `aDeviceIsRenamedMovedAndDeletedAndTheListAndHomeFollow` and `detailRefusesAnEmptyNameKeepsThePresentRoomAndDropsADeviceDeletedElsewhere` stay exactly as they are, and their comments stay true. I could have passed a device name instead of a position and searched the inner rows by text. That would mean reading the row texts of a view that is never laid out, and the helper's job is to click a row by where it sits, the way `performItemClick` already works. A position fits that job better.

One edge case needs a guard. If a caller asks for position 2 in a group of two devices, `performItemClick` would still call the click listener with a position the adapter does not hold. The result would then be an index error inside the activity, or a wait that times out, rather than a readable failure. I will check `position >= devices.getCount()` before clicking and throw an `AssertionError` naming the position and the room. This matches the existing "no group " failure for an unmatched room. A negative position is not something a test would pass, so I leave it alone.

The new test seeds a second online device, "did-k" of type 20100 named Purifier, in Kitchen and syncs. It then refreshes the home list and waits for the tab layout, as the grouping test does after seeding, before opening the device list through `deviceList`. The helper then opens Kitchen at position 0 and at position 1, and each caught intent starts a `DeviceDetailActivity`. Both screens must show Kitchen in `roomTv`. The name and mac of each screen are combined as "name mac" and compared as a set against "Heater <mac of did-h>" and "Purifier <mac of did-k>".

I compare as a set on purpose. The order of devices inside a group probably follows the order they were added, but nothing in this file pins that down, and the point of the case is that the two rows open two different devices. A set equality fails if both rows open the Heater, because {"Heater m1"} differs from {"Heater m1", "Purifier m2"}. It also fails if a row opens a device from another room, because that device's name and mac would not match. This needs `java.util.HashSet`, which becomes a new import next to `Arrays`.

Take the Kitchen group after seeding. Under the present code, `detailOf(list, "Kitchen")` clicks position 0, and there is no way to reach position 1. Under the new code, `detailOf(list, "Kitchen")` still clicks position 0, `detailOf(list, "Kitchen", 1)` clicks the second row, and `detailOf(list, "Kitchen", 2)` fails with "no device 2 in group Kitchen". For the Bedroom group in the grouping test, which holds only the Purifier, `detailOf(list, "Bedroom")` behaves exactly as before.

Seeding a second device in Kitchen does not run into the rule that a room may not hold two devices of one kind. That rule is enforced on the added-device screen, and `Families.device` probably writes the family data directly. The two types also differ anyway, 42940 for the Heater and 20100 for the Purifier. The helper's javadoc changes to describe the position, while the overload keeps the old wording about the first device.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -270,6 +271,27 @@
     }
 
     @Test
+    public void eachDeviceOfARoomGroupOpensItsOwnDetail() {
+        // A second, online device joins the Heater in Kitchen, so the Kitchen group holds two
+        // rows.
+        Families.device(app, "Kitchen", "did-k", 20100, "Purifier", true);
+        Families.sync(app);
+        home.get().roomListView.setRefreshing();
+        waitFor(() -> home.get().tabLayout.getVisibility() == View.VISIBLE);
+        DeviceListActivity list = deviceList();
+        DeviceDetailActivity first = Screens.start(DeviceDetailActivity.class, detailOf(list, "Kitchen", 0)).get();
+        DeviceDetailActivity second = Screens.start(DeviceDetailActivity.class, detailOf(list, "Kitchen", 1)).get();
+        // Both screens show Kitchen. The order inside a group is not checked, only that the two
+        // rows open the two different devices.
+        assertEquals("Kitchen", first.roomTv.getText().toString());
+        assertEquals("Kitchen", second.roomTv.getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("Heater " + SimDevices.find("did-h").mac,
+                        "Purifier " + SimDevices.find("did-k").mac)),
+                new HashSet<>(Arrays.asList(first.nameTv.getText() + " " + first.macTv.getText(),
+                        second.nameTv.getText() + " " + second.macTv.getText())));
+    }
+
+    @Test
     public void aDeviceSwitchedOnIsConfiguredPairedAndAddedToTheChosenRoom() {
         // Simulates a device that is switched on and waiting to be configured, with a fixed mac
         // that the final row check expects.
@@ -394,6 +416,14 @@
 
     /** Clicks the first device of the room's group; the intent of the detail screen it opens. */
     private static Intent detailOf(DeviceListActivity list, String room) {
+        return detailOf(list, room, 0);
+    }
+
+    /**
+     * Clicks the device at the given position within the room's group; the intent of the detail
+     * screen it opens.
+     */
+    private static Intent detailOf(DeviceListActivity list, String room, int position) {
         // getView is called with no view to reuse, so each group view is built fresh from the
         // adapter.
         for (int i = 0; i < list.adapter.getCount(); i++) {
@@ -402,7 +432,12 @@
             // with its own label instead.
             if (Screens.text(group).startsWith(room)) {
                 ListView devices = group.findViewById(R.id.device_room_lv);
-                devices.performItemClick(null, 0, 0);
+                // A position past the group's last device fails here rather than clicking a row
+                // that does not exist.
+                if (position >= devices.getCount()) {
+                    throw new AssertionError("no device " + position + " in group " + room);
+                }
+                devices.performItemClick(null, position, 0);
                 return Screens.waitForStart(list);
             }
         }
